The detail bean keeps the QC status only as a raw process-type string, so every screen that needs to know how far inspection has progressed parses it with Integer.valueOf and compares it against bare numbers such as 52, 53 and 60. A missing or non-numeric status then throws. The magic type values are also repeated in several places. The bean should itself report which QC stage the status names and whether a given stage has been reached, without throwing on bad input. It should also give the timestamp that belongs to a stage.

Today the bean carries a `state` string that callers fill with the type of the last process entry, followed by a call to `setProgressQcBean`. That method walks the process list and copies `createTime` of entries typed "52", "53" and "60" into `qcStartTime`, `qcApplyTime` and `qcCheckTime`. The bean stops there. It never interprets `state`. It is a plain getter and setter pair with a comment saying it is separate from the inner record's own state.

The interpretation lives in the callers instead. The adapter that draws the QC progress view does `Integer.valueOf(detailParserBean.getState())` several times and compares the result with `< 52`, `== 52` and `== 60`. Elsewhere it uses `getState().equals("53")`. Some of those branches check `isNotNull` first and some do not. A null, empty or otherwise non-numeric state therefore turns into a NumberFormatException or a NullPointerException inside drawing code. The numbers themselves appear in the switch of `setProgressQcBean` as literals and again in the adapter as ints, with nothing tying the two together.

The root cause is that the meaning of the status codes has no home. The bean is the natural owner. It already knows which types matter because its switch maps exactly those three to its three timestamps. So I want the bean to name those types once. I want it to turn the status into a typed stage and to answer "has this stage been reached" and "when did this stage happen".

For the names I add three public string constants for "52", "53" and "60". They are `static final` with literal initialisers, so they are compile-time constants. That means the `switch (type)` in `setProgressQcBean` can use them directly as case labels. The method keeps matching exact strings only, so the comment about "052" and " 52" stays true, and its behaviour does not change at all.

For the stage I add a nested enum with NOT_APPLIED, APPLIED, RESULT_RETURNED, RESULT_CHECKED and UNKNOWN, declared in that order. The three middle constants carry the matching type string. NOT_APPLIED and UNKNOWN carry null. The conversion parses the status as an integer and catches NumberFormatException, returning UNKNOWN for null or unparsable input. Any code below 52 gives NOT_APPLIED. That mirrors the adapter's `< 52` branch, which exists because earlier process steps have smaller numbers. A code equal to one of the three listed types gives that stage, and anything else, such as 55 or 61, gives UNKNOWN. I compare parsed integers rather than strings so that the result agrees with the adapter's `Integer.valueOf(...) == 52` checks. Under both, "052" means stage 52.

I considered simply adding int getters such as a safe parsed state code, or boolean methods like "is result checked". A bare int keeps the magic numbers at the call sites. A handful of booleans would cover today's branches, but not the natural question of whether a stage is at least some stage. An enum whose declaration order is the QC order gives both. It also lets `hasReachedQcStage` compare ordinals. That method returns false for a null argument, for UNKNOWN as the target, and whenever the current stage is UNKNOWN. An unrecognised status should never look as if it has passed a real stage merely because UNKNOWN is declared last. I document that the order of the enum constants matters, so nobody reorders them casually.

The enum is nested and therefore implicitly static. It does not capture the outer bean the way the non-static data record does. The derived stage is never stored. `getQcStage` computes it from `state` on each call, so the set of serialised fields stays exactly what it is now. Nothing a server sends or a saved object holds is affected, and `state` keeps returning the same string it was set to.

For the timestamps I add `getQcStageTime`. It returns `qcStartTime` for APPLIED, `qcApplyTime` for RESULT_RETURNED and `qcCheckTime` for RESULT_CHECKED, matching exactly the mapping in the switch. NOT_APPLIED, UNKNOWN and a null argument give null. A caller can then show "when did the current stage happen" with `getQcStageTime(getQcStage())` instead of knowing which of three oddly named fields belongs to which code.

Some examples show the difference. With `state` set to "53", the adapter's `Integer.valueOf` gives 53 today. The new `getQcStage()` gives RESULT_RETURNED. `hasReachedQcStage(APPLIED)` is true and `hasReachedQcStage(RESULT_CHECKED)` is false. If the list held ("52", t1) and ("53", t2), `getQcStageTime(RESULT_RETURNED)` is t2. With `state` set to "" today, `Integer.valueOf("")` throws NumberFormatException wherever it is not guarded. The new `getQcStage()` returns UNKNOWN and `hasReachedQcStage` answers false for every stage. With state "10" the result is NOT_APPLIED, and `getQcStageTime(NOT_APPLIED)` is null.

The edge cases I want to pin down are negative numbers such as "-1", which give NOT_APPLIED because they are below 52, just as the adapter's comparison would treat them. Codes between the listed ones, such as "54", give UNKNOWN rather than being rounded to a neighbour. Leading or trailing spaces are not trimmed, so " 53" is UNKNOWN. That is consistent with `Integer.valueOf`, which would throw on it, and with the exact matching in the switch. A null state is UNKNOWN, not an exception.

Nothing existing changes signature or behaviour. `getState`, `setState`, `setProgressQcBean` and the three time accessors return what they return today, so the activities that set state from the last process entry and the adapter that still parses it keep working unchanged. They can move to the stage methods later. The inner data record is untouched, and its own `state` field remains independent, as its comment says. I extend the comment on the outer `state` field and the file's header comment to say that the status can also be read as a stage.

A test should cover `QcStage.fromType` for null, "", "abc", "-1", "51", "52", "052", "53", "54", "60" and "61". Expected results are UNKNOWN, UNKNOWN, UNKNOWN, NOT_APPLIED, NOT_APPLIED, APPLIED, APPLIED, RESULT_RETURNED, UNKNOWN, RESULT_CHECKED and UNKNOWN. It should also check that `hasReachedQcStage` is monotonic across the four real stages and false for UNKNOWN on either side. Finally, after feeding a progress bean with entries for all three types, `getQcStageTime` should return the same values as the three existing getters. A regression case should confirm that `setProgressQcBean` still leaves a field untouched when its type is absent.

@@ -5,6 +5,8 @@
  * "52", "53" and "60" into qcStartTime, qcApplyTime and qcCheckTime. Both the outer class and its
  * inner data class implement Serializable. Because the inner class is non-static, serializing a
  * data record also writes the enclosing bean through its implicit outer reference.
+ * The status text can also be read as a QcStage, which maps unparsable or unlisted values to
+ * UNKNOWN instead of throwing.
  */
 package com.hm.ztiancloud.domains;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class QcTransDetailParserBean extends CloudBaseParserBean implements Serializable{
+    /**
+     * Process types whose createTime setProgressQcBean copies, and the status values that name
+     * the matching QC stages.
+     */
+    public static final String TYPE_QC_APPLY = "52";//质检申请
+    public static final String TYPE_QC_RESULT = "53";//质检结果回传
+    public static final String TYPE_QC_CHECK = "60";//质检结果回传审核
+
     private QcTransDetaiDataBean data;
     /**
      * Filled only by setProgressQcBean or the individual setters, so all three stay null until one
@@ -21,6 +31,7 @@
 
     /**
      * Separate from the state field inside data; setting one leaves the other unchanged.
+     * Stored as given; getQcStage reads it as a QcStage without changing it.
      */
     private String state;//质检状态
 
@@ -38,6 +49,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stage named by state. A null, non-numeric or unlisted state gives UNKNOWN instead of
+     * throwing, and any number below 52 gives NOT_APPLIED.
+     */
+    public QcStage getQcStage() {
+        return QcStage.fromType(state);
+    }
+
+    /**
+     * True when the current stage is the given stage or a later one. UNKNOWN is never reached,
+     * and a current stage of UNKNOWN reaches nothing.
+     */
+    public boolean hasReachedQcStage(QcStage stage) {
+        QcStage current = getQcStage();
+        if (stage == null || stage == QcStage.UNKNOWN || current == QcStage.UNKNOWN) {
+            return false;
+        }
+        return current.ordinal() >= stage.ordinal();
     }
 
     public String getQcStartTime() {
@@ -66,13 +97,13 @@
             // Matches exact strings only, so a type of "052" or " 52" reaches no case and changes
             // nothing.
             switch (type){
-                case "52"://质检申请
+                case TYPE_QC_APPLY://质检申请
                     setQcStartTime(bean.getCreateTime());
                     break;
-                case  "53"://质检结果回传
+                case TYPE_QC_RESULT://质检结果回传
                     setQcApplyTime(bean.getCreateTime());
                     break;
-                case  "60"://质检结果回传审核
+                case TYPE_QC_CHECK://质检结果回传审核
                     setQcCheckTime(bean.getCreateTime());
                     break;
             }
@@ -93,6 +124,78 @@
 
     public void setQcCheckTime(String qcCheckTime) {
         this.qcCheckTime = qcCheckTime;
+    }
+
+    /**
+     * Timestamp recorded for the given stage: qcStartTime for APPLIED, qcApplyTime for
+     * RESULT_RETURNED and qcCheckTime for RESULT_CHECKED, the same mapping setProgressQcBean
+     * uses. NOT_APPLIED, UNKNOWN and null have no timestamp and give null.
+     */
+    public String getQcStageTime(QcStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPLIED:
+                return qcStartTime;
+            case RESULT_RETURNED:
+                return qcApplyTime;
+            case RESULT_CHECKED:
+                return qcCheckTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * QC progress stage read from a process type. The constants are declared in progress order
+     * and hasReachedQcStage compares their ordinals, so the order must not change. UNKNOWN stays
+     * last and is excluded from those comparisons.
+     */
+    public enum QcStage {
+        NOT_APPLIED(null),
+        APPLIED(TYPE_QC_APPLY),
+        RESULT_RETURNED(TYPE_QC_RESULT),
+        RESULT_CHECKED(TYPE_QC_CHECK),
+        UNKNOWN(null);
+
+        private final String type;
+
+        QcStage(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Process type of this stage, or null for NOT_APPLIED and UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Parses the type as an integer: below 52 gives NOT_APPLIED, 52, 53 and 60 give their
+         * stage, and anything else, including null or text that is not a number, gives UNKNOWN.
+         */
+        public static QcStage fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (code < Integer.parseInt(TYPE_QC_APPLY)) {
+                return NOT_APPLIED;
+            }
+            for (QcStage stage : values()) {
+                if (stage.type != null && Integer.parseInt(stage.type) == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
